If the expand animation is cancelled before the edition reaches full screen, level zero is still detached, the background hidden and a fullscreen event posted, though the edition is not full screen. A cancelled expansion should skip all three, but still tell the end listener so that callers are not left waiting.

The class finishes its work in `onAnimationEnd`: a second transaction detaches level zero, the background is hidden, the fullscreen layer-change event is posted and the end listener is told. The listener extends `AnimatorListenerAdapter` and overrides only `onAnimationEnd`. Android calls `onAnimationCancel` and then `onAnimationEnd` when an animator is cancelled, so a cancelled expansion goes through the same completion as a finished one. The comment in `onAnimationEnd` says level zero must stay attached while the edition is still sliding over it, and a cancel partway breaks exactly that rule.

I record the cancel in a `cancelled` field on the listener and check it at the start of `onAnimationEnd`. The listener is created for each expansion, so the field starts as false every time and needs no reset. Doing the work in `onAnimationCancel` alone would not help, because `onAnimationEnd` still follows it. On a cancel I still call `behaviourEndListener?.onBehaviourAnimationEnd()`. It is called today in that case, and `EditionOnRightToLiveArticleBehaviour` builds on this behaviour, so it probably relies on that call to continue. Dropping the call could leave a sequence stuck.

Take an animation cancelled halfway. At present the inherited `onAnimationCancel` does nothing, then `onAnimationEnd` detaches level zero and announces fullscreen. With the check, `cancelled` is true, the end listener is told once and the method returns before the transaction begins. For an animation that runs to its end, `cancelled` stays false and every step happens in the same order as now.

The header comment describes a single way for the animation to end, so it has to cover the cancelled case too. The background report that the edition is not collapsed starts alongside the animation, and I leave it as it is, so a cancel does not take it back. A test should cancel the animator midway and check that there is no detach, no background change and no event, with exactly one call to the end listener. A second test should let the animation finish and check that all of those steps still happen.

@@ -1,9 +1,10 @@
 /*
  * Expands an edition on the right back to full screen. run() attaches the edition menu and starts
  * the expand animation, and at the same time a background coroutine reports the edition as not
- * collapsed. Only when the animation ends does a second transaction detach level zero. After that
- * the background is hidden, a fullscreen layer-change event is posted and the end listener, if
- * set, is told.
+ * collapsed. Only when the animation runs to its end does a second transaction detach level zero.
+ * After that the background is hidden, a fullscreen layer-change event is posted and the end
+ * listener, if set, is told. A cancelled animation leaves level zero and the background as they
+ * are and posts no event, but the end listener is still told.
  */
 package ca.brideria.android.lapresseplus.main.mainLayoutDirector.behaviour
 
@@ -58,8 +59,21 @@
         fragmentManagerHelper.commitTransaction(transaction)
 
         var listener = object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+
+                // Android also calls onAnimationEnd after a cancel, when the edition is not full screen.
+                if (cancelled) {
+                    behaviourEndListener?.onBehaviourAnimationEnd()
+                    return
+                }
                 
                 // Detaching level zero here rather than in run() keeps it attached while the
                 // edition is still sliding over it.
